When a test waits for the app to show something and the answer never comes, the shared wait helper fails with only "timed out". The failure does not say what the test was waiting for or what the screen held at the end, so each failing wait has to be rerun under a debugger. The ten-second limit is also fixed, which can be too short on a slow machine. Tests should be able to wait for a named value and, on timeout, see the expected value next to the last one observed. The limit should be adjustable without editing the code.

Today `waitFor` takes a `Callable<Boolean>`. It runs the main looper, sleeps 10 ms, and calls the condition again until it returns `Boolean.TRUE`. If `System.currentTimeMillis()` passes a deadline set ten seconds ahead, it calls `fail("timed out")`. Any exception the condition throws is wrapped in an `AssertionError`. The condition only ever answers yes or no, so at the moment of failure the helper knows nothing about what it was looking at.

That is the real weakness. The calling tests build their conditions as comparisons. ScreensTest waits for `rows(list, R.id.reason_item_text1).equals(Arrays.asList("遗传因素", "脑外伤", "睡眠不足"))`, and PersonalCenterTest waits for `tv(R.id.userscore_tv).equals("积分:6")`. When one of these never becomes true, the interesting fact is what `rows(...)` or `tv(...)` last returned. The boolean has already thrown that away. HomeTest uses the same shape after a refresh: it compares an expected list with `texts(...)` of a recycler view, so a text-list wait would help there too.

I want to keep the loop in one place, so I will move it into a private `poll(Callable<T> value, T expected)`. It runs the looper until `Objects.equals(expected, value.call())` holds or the deadline passes, and it returns the last value it saw either way. The existing `waitFor(Callable<Boolean>)` becomes a one-liner. It polls for `true` and fails with exactly "timed out" if the last value is not `Boolean.TRUE`. For every current caller, `Objects.equals(true, last)` is the same test as the old `Boolean.TRUE.equals(last)`. A `null` or `false` result keeps polling just as before, and the order of calling the condition and then checking the clock stays the same. The message text also stays the same, so no existing test sees a difference.

The new public piece is an overload, `waitFor(String what, Callable<T> value, T expected)`. It polls and, on timeout, fails with "timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + last + ">". The arity differs from the one-argument form, so existing lambdas stay unambiguous. I am not changing the old method's message to something richer, because it has nothing richer to report and callers may match on the current text.

I also considered a different shape for the new method: keep a boolean condition and add a separate description supplier that the helper calls only on failure. That makes the caller compute the value twice, once inside the condition and once for the message, and the two calls can disagree because the looper moves between them. Passing the value and the expected result separately means the message shows exactly the value that failed the last comparison. I also rejected passing a `Predicate`. Every wait in these tests is an equality, and `Objects.equals` handles `null` on both sides without extra code.

Because `texts(View)` is this base's own way of reading what a screen shows, I will add a small `waitForTexts(String what, View root, List<String> expected)`. It simply calls the new overload with `() -> texts(root)`. A list's `toString` prints the rows in tree order, which is what a reader of the failure wants to compare.

The second half of the request is the fixed limit. I will read it once into a `protected static final long WAIT_MS` with `Long.getLong("apptest.wait", 10000)`. Without the property the value is 10000 ms, the same as today's hard-coded constant, so the default run does not change. Someone on a slow machine can pass `-Dapptest.wait=30000` to the test JVM. A system property fits better than a per-call argument, because it is the machine that is slow, not one particular test. If the property is set to something that is not a number, `Long.getLong` falls back to the default instead of throwing, which is acceptable for a test knob. The class comment says that the base waits for server answers, so I will extend it with one sentence naming the property and the default. The constant's own comment will say the same.

Here is an example. Suppose the causes list only ever shows the first two rows. Under the present lines, the ScreensTest-style wait ends after ten seconds with "timed out" and nothing more. With the new overload, a call such as `waitFor("causes", () -> rows(list, R.id.reason_item_text1), Arrays.asList("遗传因素", "脑外伤", "睡眠不足"))` ends with "timed out waiting for causes: expected <[遗传因素, 脑外伤, 睡眠不足]> but last saw <[遗传因素, 脑外伤]>". The `rows` helper belongs to that test class and probably returns a `List<String>`, so T is inferred as that list type. As a second example, a points label that stays at "积分:0" would report "expected <积分:6> but last saw <积分:0>" under the new form, where today it reports only "timed out".

On edge cases: if the value is already equal on the first call, `poll` returns before the first idle, exactly like the old loop. If `value.call()` throws, the `AssertionError` wrapping is kept, because the try block still surrounds the whole loop. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it was never swallowed by that catch. Now `fail` is called outside `poll` anyway. A `null` expected value works through `Objects.equals`, so waiting for something to become `null` is possible, and the message prints "null". When the wait succeeds, `last` equals `expected`, so the check after `poll` cannot fail wrongly.

Only this base class needs to change. The `java.util.Objects` import is new. Everything else it uses, such as `Callable`, `View`, `List`, `fail` and `shadowOf`, is already imported. Subclasses keep compiling because `waitFor(Callable<Boolean>)` keeps its name, signature and message. They can switch to the named form one wait at a time, where a failure would otherwise be hard to read.

A test of the helpers themselves should check three things. First, a value that becomes equal after a few looper turns passes. Second, a value that never matches fails with the "expected … but last saw …" text containing the final value. Third, the boolean form still fails with exactly "timed out". That third check can run quickly by setting the property low, though the constant is read when the class loads, so it must be set before the first test class touches the base.

@@ -33,18 +33,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import stubserver.StubServer;
 
-/** Starts the stub server on the address the app's setting names, and waits for its answers. */
+/**
+ * Starts the stub server on the address the app's setting names, and waits for its answers.
+ * A wait lasts 10 s unless the system property apptest.wait names another number of milliseconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800138000";
     protected static final String PWD = "123456";
     protected StubServer server;
+    /** How long a wait keeps running the looper, in ms; -Dapptest.wait=... widens it on a slow machine. */
+    protected static final long WAIT_MS = Long.getLong("apptest.wait", 10000);
 
     @Before
     public void startServer() {
@@ -97,13 +103,31 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!Boolean.TRUE.equals(poll(condition, true))) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until value gives expected (server answers arrive on it);
+     * on timeout the failure names what was awaited, the expected value and the last value seen.
+     */
+    protected static <T> void waitFor(String what, Callable<T> value, T expected) {
+        T last = poll(value, expected);
+        if (!Objects.equals(expected, last)) {
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + last + ">");
+        }
+    }
+
+    /** Runs the main looper until value gives expected or WAIT_MS runs out; returns the last value seen. */
+    private static <T> T poll(Callable<T> value, T expected) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+            T last;
+            while (!Objects.equals(expected, last = value.call())) {
+                if (System.currentTimeMillis() > end) return last;
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return last;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -134,6 +158,11 @@
         return out;
     }
 
+    /** Runs the main looper until the shown texts under root are expected; on timeout names what and the texts last shown. */
+    protected static void waitForTexts(String what, View root, List<String> expected) {
+        waitFor(what, () -> texts(root), expected);
+    }
+
     /** A pull on a support SwipeRefreshLayout: calls the listener its owner registered. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
